A data protection policy set after the Facebook adapter has initialized is stored but never passed to the Audience Network SDK while the app keeps running. A user who withdraws or grants CCPA consent mid-session therefore keeps the data-processing options chosen at startup. Please make a policy change on an initialized adapter take effect in the SDK without a restart. A policy set before initialization should still be applied when initialization completes, and protection types other than CCPA should still leave the SDK's options alone. If a change coincides with initialization finishing, the newest policy should win.

Today setDataProtectionPolicy writes dataProtectionType and consentStatus and then stops. Its own KDoc says that the policy reaches the SDK the next time completeInitialization runs, not immediately. That is fine before startup, but completeInitialization is also the place that sets isInitialized to true. As far as I can tell, init does not get back to completeInitialization once that flag is set, so "the next time" does not come within the same process. The stored value is correct, and the SDK simply never hears about it.

Take an app that starts with CCPA and userConsent = true. The processing options are cleared at startup. Later the user opts out, and the app calls setDataProtectionPolicy(DataProtectionType.CCPA, false). Under the present lines consentStatus becomes Revoked and nothing else happens, so the SDK still has no processing options set. Under the new lines the same call also launches the settings code, which reads Revoked and sets limited data use. The opposite order works too: starting with false and later passing true clears the options, where today the limited setting would stay.

The mapping from policy to SDK settings already exists, but it sits inside the coroutine that completeInitialization launches. I want one mapping with two callers, so I give that block its own function, applyDataProcessingOptions, and leave its branches as they are. Calling completeInitialization from the setter would be shorter, but it also reports success to the listener, and a consent change must not look like a second initialization. Copying the branches into the setter would leave two versions of a privacy rule to keep in step.

The setter applies the policy only when isInitialized is true. Before that, storing it is enough, because completeInitialization reads the stored fields when it runs. I also keep the SDK call inside coroutineScope.launch, as completeInitialization does, so the setter does not wait for it. The consequence is that the new options are in place shortly after the setter returns, not necessarily at the moment it returns. Ad requests or bidding tokens already under way probably keep the old options.

Timing around the end of initialization needs some care. At present isInitialized is set after the settings coroutine is launched. With the new check in the setter, that order leaves a gap: the coroutine could read the old policy, the setter could then store a new one while the flag is still false, and nobody would apply it. Setting the flag before the launch closes that gap in the ordinary case, since a policy stored later is applied by the setter and an earlier one is read by the launched block. The flag becomes true slightly sooner, but still before onNetworkSDKInitialized is called.

Two launched blocks could also overlap if the scope runs on several threads, which still has to be checked in the base class. One block could read the old status, be paused, and then overwrite the newer setting. I therefore read the fields and call the SDK under a single lock on the controller. Each block reads the fields when it runs rather than capturing them when launched, so whichever block comes last uses the current policy. Calling the setter twice with the same values just applies the same options again, which should be harmless.

Protection types other than CCPA still fall into the empty else branch. Switching from CCPA to another type after startup therefore leaves the last options in place, which is the rule that the existing comment states, and I do not want to change it here. FacebookInterstitial checks isInitialized(loadParameters.context) before it goes on, and that call keeps its signature and meaning. The header comment and the setter's KDoc both describe the setter as only storing state, so both have to be corrected.

A test should initialize the adapter with granted CCPA consent, revoke it, let the scope run, and expect the limited data use call. The reverse order should end with cleared options. A policy set before initialization should cause no SDK call until initialization completes, and a non-CCPA policy should cause none at all. It is also worth checking that a policy change after startup does not trigger another onNetworkSDKInitialized callback.

@@ -4,8 +4,9 @@
  * when the SDK is already running or starts the SDK with a FacebookInitListener. A failed start
  * schedules a retry with exponential backoff on a daemon timer, which calls init again, until the
  * attempt limit is passed. completeInitialization applies CCPA data-processing options and the
- * debugger, sets isInitialized and reports success. The privacy and logging setters only store
- * state that completeInitialization and later calls read.
+ * debugger, sets isInitialized and reports success. The privacy and logging setters store state
+ * that completeInitialization reads. The privacy setter also applies a new policy at once when the
+ * adapter is initialized, and the logging setter acts at once when a context is stored.
  */
 package com.velsavio.ulamandroidsdk
 
@@ -177,8 +178,14 @@
         }
     }
 
-    private fun completeInitialization() {
-        coroutineScope.launch {
+    /**
+     * Passes the stored data protection policy to the SDK. Granted CCPA consent clears the
+     * processing options; any other CCPA status sets limited data use.
+     */
+    private fun applyDataProcessingOptions() {
+        // The policy is read and applied under one lock, so overlapping calls cannot leave an
+        // older policy in the SDK after a newer one.
+        synchronized(this) {
             // Only CCPA changes SDK settings; any other protection type leaves the data-processing
             // options as they are.
             when (dataProtectionType) {
@@ -199,6 +206,16 @@
 
                 else -> {}
             }
+        }
+    }
+
+    private fun completeInitialization() {
+        // Set before the launch: a policy stored after this point is applied by its setter, and
+        // one stored earlier is read by the launched block.
+        isInitialized = true
+
+        coroutineScope.launch {
+            applyDataProcessingOptions()
 
             // Applied here as well, so debug logging set before a context was known still takes
             // effect once initialization finishes.
@@ -211,7 +228,6 @@
 
         // The launched settings block is not awaited, so success may be reported before the
         // privacy options are applied.
-        isInitialized = true
         listener?.onNetworkSDKInitialized(
             network = NETWORK_NAME,
             latency = AdapterUtils.timeIntervalInSeconds(initStartTime)
@@ -251,8 +267,8 @@
     }
 
     /**
-     * Only stores the policy; it reaches the SDK the next time completeInitialization runs, not
-     * immediately.
+     * Stores the policy. On an initialized adapter it is also passed to the SDK, without waiting
+     * for that to finish; otherwise completeInitialization applies it.
      */
     override fun setDataProtectionPolicy(
         dataProtection: DataProtectionType,
@@ -264,6 +280,14 @@
         } else {
             DataProtectionConsentStatus.Revoked
         }
+
+        // init does not reach completeInitialization again once the adapter is initialized, so a
+        // later change has to be passed on from here.
+        if (isInitialized) {
+            coroutineScope.launch {
+                applyDataProcessingOptions()
+            }
+        }
     }
 
     override fun setTestingMode(isTestingMode: Boolean) {}
